The search box shows a suggested keyword as its hint, read from the stored keyword for the current home type. If the user leaves the box empty and presses the search button or Enter, the screen only shows the "请输入您要查询的商品标题" message, even though a suggestion is right there in the box. Users expect the suggested keyword to be searched in that case, as most search boxes do. When the box is empty and a suggestion exists, the search should run for the suggestion. The message should appear only when there is no suggestion.

Today initData picks a stored hint by type. For "1" it reads "keyword_tb", for "2" "keyword_jd" and for "3" "keyword_bj", and it passes the value straight into mq.id(R.id.search_tv).hint(...). The value is not kept anywhere, so by the time a search starts the activity no longer knows what the user was shown. Both search paths then check only the typed text. The button compares search_tv's raw text with "", and the Enter handler uses TextUtils.isEmpty on the same text. An empty box always leads to the message.

The feature needs two things. The activity has to remember the hint value, and both empty-box branches need a fallback that searches for it. I will add a private field, hintKeyword, that starts as "". Each of the three type branches will assign the stored preference to it and then pass it to hint(...). The hint is still set inside every branch exactly as before, including when the stored value is "", so the box looks the same as it does now. Any other type leaves hintKeyword empty and the hint unchanged, matching the existing comment, which I extend to say so.

In both handlers, the empty branch becomes a check on hintKeyword. If it is not empty, the search runs for it. Otherwise the same message as today is shown: "请输入您要查询的商品标题" for the button and "请输入您要查询的商品标题!" for Enter. I use TextUtils.isEmpty for the hint check because it also copes with a null the preferences might hand back. That keeps the fallback from ever searching for the literal "null".

Both paths, plus the fallback, build the same intent: SearchResultUpdateActivity with "title" and "home_type". Writing that block four times inside two handlers would be noisy. So I add a small private helper, startSearch(String title), that builds and starts this intent with the current type. The button and Enter paths call it for both the typed text and the hint. I leave the hot-keyword buttons and the "title" extra path as they are. They are not part of this feature, and their behaviour does not change.

The fallback hint does not go through getClipdata. That function pulls text out of 【】 and parentheses in pasted share messages. A stored suggestion keyword is not such a message, and cutting it up could change what gets searched. The button path still runs getClipdata on typed text, and its empty check still looks at the raw text, so the existing comment there stays true. The Enter path still skips getClipdata, and its comments also stay true. It still hides the keyboard and returns true whether or not a search started.

I considered copying the hint into the box before searching, so the user sees it when they come back. I decided against it. It would change the box's content and the cursor, which the "key" extra and the setSelection call in initData currently control. It is also not needed for the search itself. A second option was to drop the hint field and read the hint back from the EditText. That would tie the search to whatever the layout's default hint is for unknown types, which may be placeholder prose rather than a keyword. Keeping our own copy means only the stored suggestions are ever searched.

Edge cases follow from the checks. A box holding only spaces is not empty under either check today, so it is searched as typed, and that stays so. A type outside "1" to "3" has an empty hintKeyword and keeps today's message. A type whose stored value is "" also keeps the message. If the user types anything, the typed text wins over the hint, as before.

Here is an example. Take type "2" with "keyword_jd" stored as "手机" and an empty box. Today, pressing the search button shows "请输入您要查询的商品标题" and nothing opens. With the change, SearchResultUpdateActivity opens with title "手机" and home_type "2". Pressing Enter behaves the same way and also hides the keyboard. If the user instead types "【x(abc)y】" and presses the button, getClipdata returns "abc" both before and after the change, and the search runs for "abc".

A test should pin down three cases for both the button and Enter. First, an empty box with a stored hint starts the result screen with that hint as title and the current type. Second, an empty box without a stored hint, or with an unknown type, shows the message and starts nothing. Third, typed text is still searched as before, including the getClipdata extraction on the button path only.

Callers that open this screen with "home_type", and optionally "title" or "key", see no difference in the extras they pass or receive. Only what happens on an empty search changes.

@@ -63,6 +63,11 @@
      */
     private String type = "1";
     private String keyword = "";
+    /**
+     * The stored hint shown in the search box for the current type. It is searched for when the
+     * box is left empty, and stays empty when the type has no stored hint.
+     */
+    private String hintKeyword = "";
     private EditTextWithDel search_tv;
     private TextView descible;
     private WrapViewGroup wrapViewGroup_hot;
@@ -101,14 +106,17 @@
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.tv_refresh).clicked(this);
         mq.id(R.id.search).clicked(this);
-        // Types "1", "2" and "3" each read a different stored hint; any other value leaves the
-        // hint unchanged.
+        // Types "1", "2" and "3" each read a different stored hint, which is also kept in
+        // hintKeyword; any other value leaves the hint unchanged and hintKeyword empty.
         if (type.equals("1")){
-            mq.id(R.id.search_tv).hint(SPUtils.getPrefString(this,"keyword_tb",""));
+            hintKeyword = SPUtils.getPrefString(this,"keyword_tb","");
+            mq.id(R.id.search_tv).hint(hintKeyword);
         }else if (type.equals("2")){
-            mq.id(R.id.search_tv).hint(SPUtils.getPrefString(this,"keyword_jd",""));
+            hintKeyword = SPUtils.getPrefString(this,"keyword_jd","");
+            mq.id(R.id.search_tv).hint(hintKeyword);
         }else if (type.equals("3")){
-            mq.id(R.id.search_tv).hint(SPUtils.getPrefString(this,"keyword_bj",""));
+            hintKeyword = SPUtils.getPrefString(this,"keyword_bj","");
+            mq.id(R.id.search_tv).hint(hintKeyword);
         }
         //type 1.淘宝 2.京东
         if (getIntent().getStringExtra("title")!=null){
@@ -159,12 +167,14 @@
                 // still looks at the raw text.
                 search = getClipdata(search);
                 if (search_tv.getText().toString().equals("")){
-                    T.showMessage(SearchActivity.this,"请输入您要查询的商品标题");
+                    // An empty box falls back to the stored hint shown in it, if there is one.
+                    if (!TextUtils.isEmpty(hintKeyword)){
+                        startSearch(hintKeyword);
+                    }else {
+                        T.showMessage(SearchActivity.this,"请输入您要查询的商品标题");
+                    }
                 }else {
-                    Intent intent = new Intent(SearchActivity.this,SearchResultUpdateActivity.class);
-                    intent.putExtra("title",search);
-                    intent.putExtra("home_type",type);
-                    startActivity(intent);
+                    startSearch(search);
                 }
                 break;
             case R.id.tv_refresh:
@@ -336,12 +346,14 @@
                     // This local variable hides the keyword field.
                     String keyword = search_tv.getText().toString();
                     if (TextUtils.isEmpty(keyword)) {
-                        T.showMessage(SearchActivity.this, "请输入您要查询的商品标题!");
+                        // An empty box falls back to the stored hint shown in it, if there is one.
+                        if (!TextUtils.isEmpty(hintKeyword)) {
+                            startSearch(hintKeyword);
+                        } else {
+                            T.showMessage(SearchActivity.this, "请输入您要查询的商品标题!");
+                        }
                     } else {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultUpdateActivity.class);
-                        intent.putExtra("title", keyword);
-                        intent.putExtra("home_type", type);
-                        startActivity(intent);
+                        startSearch(keyword);
                     }
                     // The keyboard is hidden whether or not a search was started.
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -352,6 +364,18 @@
             return false;
         }
     };
+
+    /**
+     * Opens the result screen for the given title with the current home type.
+     *
+     * @param title the keyword to search for
+     */
+    private void startSearch(String title) {
+        Intent intent = new Intent(SearchActivity.this,SearchResultUpdateActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("home_type",type);
+        startActivity(intent);
+    }
 
     /**
      * 从分享信息中取出【】内括号里的内容
